The clickable icon always draws its glyph with a null content description. Screen-reader users hear nothing useful when they land on it, because the control has no label and there is no way for a caller to supply one. Callers should be able to pass an optional accessibility label that the icon announces. Existing call sites that pass no label must compile and behave exactly as they do now. A recomposition triggered from inside the icon must keep whatever label the caller gave, rather than falling back to no label.

Today `ClickableIcon` takes four parameters: `enabled`, `interactionSource`, `onClick` and `onClickAt`. At the end of the body it calls `IconKtJvm.Icon_ww6aTOc` with a literal `null` as the content description, and the comment above that call says so. The icon's changed flags are a constant `48`, which marks that argument as static. Nothing else in the function puts a label on the element, so the whole control is unlabeled for accessibility services. The cause is simply that no parameter exists to carry a label into the function.

The fix is a fifth parameter, a nullable `String contentDescription`, threaded through the same bookkeeping the other four already use. The function follows a strict convention. `defaults` has one bit per parameter in declaration order, and `changed` gives each parameter a three-bit slot starting at bit 1. The new parameter is fifth, so its default bit is 16 and its slot covers bits 13 to 15. That makes the mask 57344 and the flag values 8192 for same, 16384 for different and 24576 for defaulted. This matches the existing pattern of 14/112/896/7168 and 2/4/6, 16/32/48, and so on.

Because it is a plain value rather than a lambda, the comparison uses `composerImpl.changed(contentDescription)`, the way `enabled` and `interactionSource` do, and not `changedInstance`. When bit 16 is set in `defaults`, the slot gets 24576 and the argument is never compared. In the full path the parameter is then set to null, so an omitted label behaves exactly like today.

The skip test has to grow too, or a changed label would be ignored. The current mask 5851 is 1 plus, for each of the four slots, the slot's "same" bit and its top bit: 2+8, 16+64, 128+512 and 1024+4096. For the fifth slot that adds 8192+32768, so the mask becomes 46811. The expected value grows from 1170 to 1170+8192 = 9362. Take a call where every parameter is unchanged. Under the present lines the dirty bits sum to 1170 and the body is skipped. Under the new lines the same call with an unchanged label sums to 9362 and still skips. If only the label differs, its slot holds 16384, the masked value is 1170+16384 = 17554, and that is not 9362, so the body runs and the new text reaches the icon.

The new text also has to reach the icon's own skipping logic correctly. Passing the existing constant `48` would tell `Icon` the description is static, so a changed label might never repaint. `contentDescription` is the icon's second parameter, which is slot bits 4 to 6. Shifting the dirty word right by 9 and masking with 112 moves our bits 13 to 15 into exactly that slot. Same (8192) becomes 16, different (16384) becomes 32, and defaulted (24576) becomes 48. The defaulted case therefore yields the very `48` used today, which is correct because a defaulted label is the constant null. I will update the comment on that call, which would otherwise still claim the description is always null.

Compatibility matters. Two callers use the seven-argument form, `ClickableIcon(false, null, this.$header, this.$body, composer, 0, 3)` and the restart lambda in `UploadProgressLambda`. I will keep that exact signature as an overload that forwards to the new one with a null label and `defaults | 16`. The existing call with `defaults` 3 then forwards 19: enabled and the source are still defaulted, and the label is defaulted to null. The `changed` word is passed through untouched. Its bits 13 to 15 are zero from every existing caller, and the defaults bit overrides them anyway. The forwarding overload opens no group of its own, so the slot table shape of existing call sites is unchanged. The real restart group is still the one in the five-parameter function.

The restart path is the subtle part. The present code registers `new UploadProgressLambda(enabled, interactionSource, onClick, onClickAt, changed, defaults, 2)`. That class probably calls back into the seven-argument form, which now means "no label". If I kept it, an internal recomposition would silently drop a caller's label. That is the situation the task rules out.

One option is to extend that class, but it lives elsewhere and is shared by other variants, judging by its numeric selector. Instead I register a lambda right here that calls the five-parameter function with the resolved arguments, the caller's `changed` and the untouched `defaults`. This keeps the documented behaviour: the rerun gets the resolved arguments plus the original flags and mask, so defaults are applied again.

Java lambdas need effectively final captures. `enabled`, `interactionSource`, `onClick`, `onClickAt` and `contentDescription` can all be reassigned by the default handling, so I copy each into a final local just before `updateScope`. `changed` and `defaults` are never reassigned.

The lambda is typed as `Function2<Composer, Integer, Unit>` and returns `Unit.INSTANCE`, which needs an import of `kotlin.Unit`. The integer argument the scope passes is ignored, as the caller's own `changed` is what the existing code forwards.

I considered reusing the label as the `onClickLabel` of `combinedClickable`, which receives `null` there today. That changes what the click action is announced as, which is a separate decision from labeling the icon, so I leave those nulls alone. The icon description alone is enough for the element to be announced.

Edge cases are few. An empty string is passed through as given; I do not treat it as absent, since callers may intend it. A label that changes while the remembered interaction source, offset and size states stay put only reruns the body. The remembered slots are read with the same keys, so press state and the measured size survive. Flipping from a label to null is an ordinary "different" comparison and repaints without a label.

A test should pin down four things. First, a composition with a label exposes it as the icon's content description. Second, the seven-argument call exposes none. Third, changing only the label between compositions updates the description. Fourth, invalidating the icon's own scope, for example through a state it reads such as the measured size, keeps the label rather than dropping it. The header comment and the parameter documentation will also mention the new parameter and its default bit, so the mask arithmetic stays explainable.

@@ -4,8 +4,10 @@
  * are filled by a global-positioning callback. The size sets the ripple radius, and both states
  * are captured with onClickAt in the remembered action passed to combinedClickable next to
  * onClick. Any of the four parameters can be left out through the defaults bitmask, and the
- * changed flags let an unchanged call skip its body. When the restart group closes, the call
- * registers itself so its scope can run it again.
+ * changed flags let an unchanged call skip its body. An optional content description labels the
+ * icon for accessibility services; when it is left out the icon stays unlabeled as before. When
+ * the restart group closes, the call registers itself so its scope can run it again with the same
+ * label.
  */
 package app.ui4;
 
@@ -53,6 +55,7 @@
 import androidx.compose.ui.unit.Dp;
 import androidx.compose.ui.unit.IntSize;
 
+import kotlin.Unit;
 import kotlin.jvm.functions.Function0;
 import kotlin.jvm.functions.Function1;
 import kotlin.jvm.functions.Function2;
@@ -71,11 +74,20 @@
 
 public abstract class ClickableIconKt {
    /**
-    * defaults has one bit per parameter in declaration order: 1 enabled, 2 interactionSource, 4
-    * onClick, 8 onClickAt. changed gives each parameter a three-bit slot starting at bit 1, which
-    * is why the masks below are 14, 112, 896 and 7168.
+    * Unlabeled form kept for existing callers. It forwards with a null content description and
+    * marks that parameter as defaulted, so the label slot in changed is never consulted.
     */
    public static final void ClickableIcon(boolean enabled, MutableInteractionSource interactionSource, Function0 onClick, Function2 onClickAt, Composer composer, int changed, int defaults) {
+      ClickableIcon(enabled, interactionSource, onClick, onClickAt, null, composer, changed, defaults | 16);
+   }
+
+   /**
+    * defaults has one bit per parameter in declaration order: 1 enabled, 2 interactionSource, 4
+    * onClick, 8 onClickAt, 16 contentDescription. changed gives each parameter a three-bit slot
+    * starting at bit 1, which is why the masks below are 14, 112, 896, 7168 and 57344.
+    * contentDescription is read by accessibility services; null leaves the icon unlabeled.
+    */
+   public static final void ClickableIcon(boolean enabled, MutableInteractionSource interactionSource, Function0 onClick, Function2 onClickAt, String contentDescription, Composer composer, int changed, int defaults) {
       ComposerImpl composerImpl = (ComposerImpl)composer;
       // The group opened here is closed by endRestartGroup after either branch below, so the skip
       // path and the full path leave the slot table balanced.
@@ -116,10 +128,18 @@
          dirty |= composerImpl.changedInstance(onClickAt) ? 2048 : 1024;
       }
 
-      // Worked case: enabled unchanged gives 2, the source 16, onClick 128 and onClickAt 1024,
-      // which sum to 1170. The body is skipped only if the masked flags equal that sum and the
-      // composer allows skipping.
-      if ((dirty & 5851) == 1170 && composerImpl.getSkipping()) {
+      int descriptionDefault = defaults & 16;
+      if (descriptionDefault != 0) {
+         dirty |= 24576;
+      } else if ((changed & 57344) == 0) {
+         // The label is a plain value, so it is compared with changed like enabled.
+         dirty |= composerImpl.changed(contentDescription) ? 16384 : 8192;
+      }
+
+      // Worked case: enabled unchanged gives 2, the source 16, onClick 128, onClickAt 1024 and
+      // the label 8192, which sum to 9362. The body is skipped only if the masked flags equal
+      // that sum and the composer allows skipping.
+      if ((dirty & 46811) == 9362 && composerImpl.getSkipping()) {
          composerImpl.skipToGroupEnd();
       } else {
          // Defaults are applied only on this path. The restart lambda still gets the untouched
@@ -150,6 +170,11 @@
 
          if (onClickAtDefault != 0) {
             onClickAt = DefaultClickAtAction.INSTANCE;
+         }
+
+         if (descriptionDefault != 0) {
+            // An omitted label leaves the icon unlabeled, as it always was before.
+            contentDescription = null;
          }
 
          Object offsetSlot = GeneralHelpers.readCompanionValue(composerImpl, 2121739263, composerCompanion);
@@ -273,10 +298,12 @@
          // Centres the icon in the box, overriding the box's top-start default.
          Modifier iconModifier = BoxScopeInstance.INSTANCE.align(modifierCompanion, Alignment.Companion.getCenter());
          ImageVector.Companion imageVectorCompanion = ImageVector.Companion;
-         // The content description is null, so the icon gets no accessibility label. Its tint is
-         // the scheme's onSurfaceVariant colour.
-         IconKtJvm.Icon_ww6aTOc(VectorResources_androidKt.vectorResource(ImageVector.Companion, DrawableIds.dumpster, composerImpl, 0), null, iconModifier,
-               ((ColorScheme2)composerImpl.consume(ThemeLocals.getLocalColors())).onSurfaceVariant, composerImpl, 48, 0);
+         // The content description is the caller's label, or null when it was left out, in which
+         // case the icon gets no accessibility label. Its tint is the scheme's onSurfaceVariant
+         // colour. The label's slot (bits 13 to 15) is shifted into the icon's second slot (bits 4
+         // to 6), so a defaulted label still reaches the icon as static (48).
+         IconKtJvm.Icon_ww6aTOc(VectorResources_androidKt.vectorResource(ImageVector.Companion, DrawableIds.dumpster, composerImpl, 0), contentDescription, iconModifier,
+               ((ColorScheme2)composerImpl.consume(ThemeLocals.getLocalColors())).onSurfaceVariant, composerImpl, (dirty >> 9) & 112, 0);
          GeneralHelpers.saveFourBools(composerImpl, false, true, false, false);
       }
 
@@ -285,8 +312,17 @@
       RecomposeScopeImpl scope = (RecomposeScopeImpl) composerImpl.endRestartGroup();
       if (scope != null) {
          // The rerun gets the resolved arguments together with the caller's changed flags and
-         // defaults mask.
-         scope.updateScope(new UploadProgressLambda(enabled, interactionSource, onClick, onClickAt, changed, defaults, 2));
+         // defaults mask. It calls the labeled form directly, so a rerun keeps the caller's
+         // content description instead of falling back to the unlabeled form.
+         final boolean restartEnabled = enabled;
+         final MutableInteractionSource restartSource = interactionSource;
+         final Function0 restartOnClick = onClick;
+         final Function2 restartOnClickAt = onClickAt;
+         final String restartDescription = contentDescription;
+         scope.updateScope((Function2<Composer, Integer, Unit>) (restartComposer, restartForce) -> {
+            ClickableIcon(restartEnabled, restartSource, restartOnClick, restartOnClickAt, restartDescription, restartComposer, changed, defaults);
+            return Unit.INSTANCE;
+         });
       }
 
    }
